When a MIDlet fails to start or a command lookup misses, the test failure says too little. A hung startApp gives no hint of where it is stuck, a wrong start does not name what is running instead, and a missing command does not list the commands that exist.

Today `start` runs `Headless.main` on a daemon thread called "headless-start" and waits `timeout` ms. If the thread is still alive, the assertion just reads "startApp of X did not return". The one piece of evidence that explains the hang is that thread's stack, and it is thrown away. With a MIDlet that blocks in startApp on a lock, a Bluetooth inquiry or a modal loop, the maintainer has to rerun the test under a debugger. The next check, "X did not start, see log", fires in three quite different cases: no MIDlet at all, the previous MIDlet still current, or a different class. The message does not say which. In `command`, a missing label fails with the screen text. That text lists items or entries but never the commands, so a typo or a changed label is hard to spot.

I keep the existing checks and their conditions, and make only the messages richer. For the hang, `t.isAlive()` becomes an explicit branch. It builds the message from `t.getStackTrace()`, one "at" frame per line, and calls `fail`. That throws the same AssertionError that `assertTrue` threw, so callers see no difference except the text. I considered a full thread dump, but the headless-start thread is the one running startApp, so its stack is the relevant one and stays readable. For the start check, the message names the current MIDlet's class, or "none", and marks when it is still the previous one. The boolean condition stays exactly as it is. In `command`, the labels of `commands()` are joined with ", " and placed in brackets before the screen text.

Some edge cases. A thread that finishes between `join` and `getStackTrace` returns an empty array. That still yields a valid message, and `isAlive` was already true at the check. `commands()` is iterated just above in the same method, so a second pass is safe. The start message is still built eagerly, which is harmless because building it is cheap.

Examples. If startApp blocks in `Object.wait`, the failure changes from "startApp of a.B did not return" to "startApp of a.B did not return within 15000 ms; headless-start is at:" followed by frames such as "at java.lang.Object.wait(Native Method)". If `fire("Ok")` runs on a screen with "OK" and "Back", the message changes from "no command Ok on …" to "no command Ok among [OK, Back] on …".

@@ -55,9 +55,18 @@
         t.setDaemon(true);
         t.start();
         t.join(timeout);
-        assertTrue("startApp of " + midletClass + " did not return", !t.isAlive());
+        if (t.isAlive()) {
+            StringBuilder b = new StringBuilder("startApp of " + midletClass + " did not return within " + timeout
+                    + " ms; headless-start is at:");
+            for (StackTraceElement e : t.getStackTrace()) {
+                b.append("\n\tat ").append(e);
+            }
+            fail(b.toString());
+        }
         MIDlet m = MIDletBridge.getCurrentMIDlet();
-        assertTrue(midletClass + " did not start, see log", m != before && m != null && m.getClass().getName().equals(midletClass));
+        assertTrue(midletClass + " did not start, see log; current MIDlet: " + (m == null ? "none" : m.getClass().getName())
+                + (m != null && m == before ? " (the previous one)" : ""),
+                m != before && m != null && m.getClass().getName().equals(midletClass));
         started = midletClass;
         midlet = m;
         sync();
@@ -190,7 +199,11 @@
                 return c;
             }
         }
-        fail("no command " + label + " on " + text());
+        StringBuilder labels = new StringBuilder();
+        for (Command c : commands()) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        fail("no command " + label + " among [" + labels + "] on " + text());
         return null;
     }
 
